Confirming a transaction means holding the confirm area until the bar fills, but backing out is poorly handled. Sliding the finger off the area does not stop the hold, so the payment still goes through. Leaving the screen in mid-hold does not stop it either. Lifting early makes the bar jump straight to empty, and after a completed attempt the next hold may not start from zero.

Sliding off or leaving the screen should abandon the hold just as lifting does. An abandoned fill should visibly run back down, and every new hold, including a retry after a failure, should need the full time.

The touch listener on the confirm area knows two moments: a press, and a release or cancel. On ACTION_DOWN it sets tapHeld, makes a new Timer and schedules TapHoldTask every 4 ms. On ACTION_UP or ACTION_CANCEL it cancels the timer and clears tapHeld. There is no branch for ACTION_MOVE, and because the listener returns true, the view goes on receiving the gesture wherever the finger travels. Nothing therefore reacts when the finger leaves the area.

That matters because this hold is the user's last chance to change their mind. Sliding off a control is the usual way to back out of a press on a touch screen. Here someone who presses, hesitates after one second and drags their thumb well away without lifting still reaches the full fill about a second later, and onCompleted fires. The gesture that looks like a refusal is taken as consent.

The second weakness is what happens to progressValue. A release sets it to 0 only when isCompletedProgress holds false; a null or true value leaves it alone. resetConfirmView, which prepares the screen for another try, empties the bar but does not touch progressValue. So after a completed hold that is released while the flag is true, the count can still stand at 500 beneath an empty bar. The next press then probably completes on its first tick instead of after two seconds.

The third point is presentation. An early release posts a message that sets secondaryProgress to 0, so the fill vanishes in a single step. It is hard to tell an abandoned hold from one that was accepted, since both end with an abruptly empty bar. Letting the fill run back down shows that the hold was given up and nothing was sent.

I want one idea of an abandoned hold, reached from several places. The press goes into startHold and every way of giving up goes into releaseHold. The listener then only maps events: down starts, up and cancel release, and a move releases when the finger is outside. Keeping the timer handling in those two functions means the pause path cannot drift away from the touch path.

For the move check I compare the event position with the view's own width and height, widened on each side by the platform's touch slop. Without slop, a thumb resting near the edge would lose its hold through ordinary wobble, and two seconds is long enough for that to happen often. Take an area 144 pixels high with a slop of 24: a y of 167 still counts as inside, and a y of 168 abandons the hold. At present both positions let the fill carry on.

Once the finger has slid off, coming back should not pick the hold up again. releaseHold clears tapHeld and only ACTION_DOWN sets it, so the user has to lift and press afresh. The function also returns at once when tapHeld is already false. That makes the ACTION_UP which ends a slid-off gesture harmless: it neither cancels the timer twice nor restarts the drain.

I considered letting a new press resume from whatever level the drain has reached. It would look smooth, but it would let a few quick presses add up to a confirmation with less than a full hold at the end. For money I prefer the strict rule, so startHold stops any running drain, empties the bar and sets progressValue to 0 before the first tick. That also settles the retry case, whatever the previous attempt left behind.

With the count reset at the press, the release no longer needs to consult isCompletedProgress. The drain begins from the bar's secondaryProgress rather than from progressValue. If the completed hold has already emptied the bar, as I expect the timer task to do, the level is 0 and there is nothing to animate. Starting from the count instead could flash a full bar and drain it while the transaction is being processed. The null case changes as well: a release then used to leave a part-filled bar, and now empties it.

For the drain itself a ValueAnimator fits better than a second Timer. It runs on the main thread, can be cancelled in one call and needs no shared counter. I scale its length by the level, with 400 ms for a full bar, so the speed is constant. A hold released after one second stands near 250 of 500. Today it drops to 0 on the next message; with the drain it runs from 250 to 0 in 400 × 250 / 500 = 200 ms.

Leaving the screen needs its own hook. A call or another window can take over while the thumb is still down, and I do not want to depend on a cancel event arriving in every such case. onPause runs releaseHold and then clearHoldFill, so the timer stops and no animation is left running against a view that may soon be destroyed. There is no value in showing a drain that nobody is looking at, which is why the bar is emptied outright there.

resetConfirmView should use the same clearing function instead of writing 0 to the bar directly. Otherwise an error message that arrives during a drain would empty the bar, only for the animator's next frame to paint part of it again. The later lookups in that function still go through requireView, so its behaviour without a view stays as strict as it is now. The comments on progressValue and tapHeld also have to change, because both describe the old release rules.

One race remains, and it is an old one. A tick already past its tapHeld check on the timer thread can still finish after the main thread has released the hold. I clear tapHeld before cancelling to keep that window small. A late write to the bar is normally painted over by the next drain frame, and the next press resets the count in any case, so I do not think a lock is justified here.

Tests should pin down the gesture outcomes. A press followed by a move far outside must leave the transaction unstarted after more than two seconds, while a move within the slop must still complete. Pausing in mid-hold must not confirm either. A hold after a failed attempt must not complete on a brief touch, and a partly filled bar must reach 0 after release. The existing wizard test calls onCompleted directly, and that entry point keeps its signature and effect.

@@ -7,9 +7,12 @@
  * A timer task on a background thread fills the bar and calls onCompleted, which marks the view
  * model as processing and posts confirmTransaction to the main thread. Results come back as
  * message events that either advance the host or restore the confirm area for another try.
+ * Lifting the finger, sliding it off the area or leaving the screen before the bar is full
+ * abandons the hold, and the next hold starts from an empty bar.
  */
 package com.bradavio.dfs.ui.transaction
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -74,16 +78,28 @@
      */
     lateinit var viewModel: TransactionViewModel
     /**
-     * Hold progress in steps from 0 to 500. TapHoldTask writes it on the timer thread, and a
-     * release resets it to 0 only when the view model reports the progress as not completed.
+     * Hold progress in steps from 0 to 500. TapHoldTask writes it on the timer thread, and
+     * startHold resets it to 0, so every hold needs the full time whatever the last one left.
      */
     private var progressValue: Int = 0
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * True only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; TapHoldTask stops counting
-     * once it turns false.
+     * True from startHold until releaseHold, which runs when the finger lifts or slides off the
+     * area, the gesture is cancelled or the screen is paused. TapHoldTask stops counting once it
+     * turns false.
      */
     private var tapHeld: Boolean = false
+    /**
+     * Runs the fill back down after an abandoned hold. It only moves the bar; progressValue is
+     * not involved.
+     */
+    private var drainAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** Time a completely filled bar takes to drain; a lower fill takes its share of it. */
+        const val DRAIN_FULL_BAR_MS = 400L
+    }
+
     /**
      * Replaced with a new Timer on each press, because a cancelled java.util.Timer cannot schedule
      * further tasks.
@@ -286,7 +302,7 @@
      */
     private fun resetConfirmView() {
         viewModel.setTrxOnProcessing(false)
-        requireView().findViewById<ProgressBar>(R.id.confirmation_progress_bar).secondaryProgress = 0
+        clearHoldFill()
         requireView().findViewById<TextView>(R.id.tap_hold_tv).visibility = View.VISIBLE
         requireView().findViewById<RelativeLayout>(R.id.confirmation_fl).visibility = View.VISIBLE
     }
@@ -318,34 +334,15 @@
             View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        tapHeld = true
-                        timer = Timer()
-                        // Runs the first tick at once and then every 4 ms. Filling 500 steps
-                        // therefore takes roughly 500 × 4 ms = 2 s of holding before onCompleted
-                        // fires.
-                        timer.schedule(TapHoldTask(this@ConfirmationFragment), 0, 4)
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // Stops the ticks on release. purge then drops the cancelled task from the
-                        // timer's queue.
-                        timer.cancel()
-                        timer.purge()
-                        tapHeld = false
-
-                        // Resets the fill to 0 only when isCompletedProgress holds false; a null
-                        // or true value leaves progressValue and the bar as they are. The reset is
-                        // posted as a message, and view? skips it if the view is already gone.
-                        if (viewModel.isCompletedProgress.value != null) {
-                            if (!viewModel.isCompletedProgress.value!!) {
-                                progressValue = 0
-                                Handler().post {
-                                    view?.findViewById<ProgressBar>(R.id.confirmation_progress_bar)
-                                        ?.secondaryProgress = progressValue
-                                }
-                            }
+                    MotionEvent.ACTION_DOWN -> startHold()
+                    MotionEvent.ACTION_MOVE -> {
+                        // Sliding off abandons the hold. Sliding back does not resume it, because
+                        // only a new ACTION_DOWN starts one.
+                        if (v != null && event != null && !isWithinHoldArea(v, event)) {
+                            releaseHold()
                         }
                     }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHold()
                 }
                 // Returning true consumes ACTION_DOWN, which is what lets this view receive the
                 // later ACTION_UP or ACTION_CANCEL.
@@ -355,6 +352,71 @@
         // Observation starts after the layout and touch handling are set up, because the handlers
         // below look up views through requireView.
         observeViewModel()
+    }
+
+    /**
+     * Starts a hold from an empty bar, cutting short any drain that is still running.
+     */
+    private fun startHold() {
+        clearHoldFill()
+        progressValue = 0
+        tapHeld = true
+        timer = Timer()
+        // Runs the first tick at once and then every 4 ms. Filling 500 steps therefore takes
+        // roughly 500 × 4 ms = 2 s of holding before onCompleted fires.
+        timer.schedule(TapHoldTask(this), 0, 4)
+    }
+
+    /**
+     * Ends the current hold and drains whatever fill the bar shows. Does nothing when no hold is
+     * active, such as on the ACTION_UP that follows a slide off the area.
+     */
+    private fun releaseHold() {
+        if (!tapHeld) return
+
+        // Stops the ticks. purge then drops the cancelled task from the timer's queue.
+        tapHeld = false
+        timer.cancel()
+        timer.purge()
+        drainHoldFill()
+    }
+
+    /**
+     * Tells whether the finger is still on the hold area, allowing the platform's touch slop
+     * around it so that a slight wobble at the edge does not end the hold.
+     */
+    private fun isWithinHoldArea(area: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(area.context).scaledTouchSlop
+        return event.x >= -slop && event.x < area.width + slop &&
+            event.y >= -slop && event.y < area.height + slop
+    }
+
+    /**
+     * Animates the fill from its present level to 0 at constant speed. The level is read from the
+     * bar, so an already empty bar has nothing to drain.
+     */
+    private fun drainHoldFill() {
+        val bar = view?.findViewById<ProgressBar>(R.id.confirmation_progress_bar) ?: return
+        val level = bar.secondaryProgress
+        if (level == 0) return
+
+        drainAnimator = ValueAnimator.ofInt(level, 0).apply {
+            duration = DRAIN_FULL_BAR_MS * level / bar.max
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                bar.secondaryProgress = animation.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Empties the bar at once and stops a running drain, which would otherwise repaint it.
+     */
+    private fun clearHoldFill() {
+        drainAnimator?.cancel()
+        drainAnimator = null
+        view?.findViewById<ProgressBar>(R.id.confirmation_progress_bar)?.secondaryProgress = 0
     }
 
     private fun observeViewModel() {
@@ -535,6 +597,16 @@
     }
 
     /**
+     * Leaving the screen abandons a hold in progress. The bar is emptied without a drain, so no
+     * animation outlives the view.
+     */
+    override fun onPause() {
+        releaseHold()
+        clearHoldFill()
+        super.onPause()
+    }
+
+    /**
      * Called from TapHoldTask on the timer thread. The processing flag is set at once, and
      * confirmTransaction is posted to the main looper so the view-model calls and logging run on
      * the UI thread.
